The subscription list crashes or mislabels plans depending on how their titles are worded. The period is read from the first character of the title alone, so "12 months" counts as one month. "1 Month" counts as a year because the check is case-sensitive. A title that does not start with a digit, such as "Monthly", throws while the row is being bound. Period reading should take the whole leading count and its unit (days, weeks, months or years) in any case. Unreadable titles should yield UNKNOWN_PERIOD_MONTHS instead of crashing. Callers should also be able to ask for the selected plan's length through getSelectedPeriodMonths.

Today parsePeriodMonths decides the unit with skuTitle.indexOf("month") > 0. It then reads the count with Long.parseLong(skuTitle.substring(0, 1)), which parses a single character and nothing more. When "month" is not found at a positive index, it multiplies that one digit by 12. This is called from bindRow for every row, on the title string bindRow reads into title. Whatever the parser does therefore happens on every bind of every card, not only when some later feature needs the number.

The single-character substring is the first problem. "12 months" yields 1, because only "1" is parsed. "10 days" has no "month" in it, so the parser treats it as a year count and yields 1 * 12 = 12.

The second problem is the case-sensitive check. "1 Month" does not contain lower-case "month", so indexOf returns -1 and the plan counts as 12 months.

The third and worst problem is that Long.parseLong throws NumberFormatException when the first character is not a digit. Take "Monthly" or a title with a leading space. The exception escapes bindRow, which runs from onBindViewHolder, so the list cannot be drawn at all.

The "> 0" test is a further oddity. It would also miss "month" at index 0, though that case ends up in the throwing branch anyway.

The wording of the old comment shows the intent: read the leading count and the unit of the title, and express the result in months. I want to keep that intent and make the reading honest. I plan to use one regular expression anchored at the start: optional whitespace, a run of digits, optional whitespace, then one of day, week, month or year, matched case-insensitively. Prefix matching on the unit words means "months", "years", "weeks" and "days" all match without listing plurals. I lower-case the captured unit with Locale.US so the switch behaves the same on every device locale. Years multiply by 12 and months pass through. Weeks become count * 7 / 30 and days count / 30, both rounding down to whole months. That keeps the return type a long count of months, matching what the rest of bindRow already expects.

Two alternatives come to mind. One is to keep the substring approach and widen it by scanning digits by hand and lower-casing before indexOf. That still leaves the unit check as "contains month, else year", which is wrong for days and weeks, and it still needs its own guard against non-numeric titles. The other is to catch NumberFormatException around the existing two parseLong calls. That stops the crash but keeps every wrong answer above. The pattern handles count, unit and the absence of either in one place.

A title that does not match yields UNKNOWN_PERIOD_MONTHS, which is -1, instead of throwing. The digits group can still overflow Long.parseLong for an absurdly long number. That case is caught and also yields UNKNOWN_PERIOD_MONTHS, so no title can make binding fail. A null title also yields the unknown value.

Inside bindRow the result feeds color through months < 2 ? -1 : months == 2 ? 0 : 1. Because the unknown value is -1, it lands in the same band as a one-month plan. I think that is the right fallback, since an unreadable plan should not be drawn as a long one, so the expression can stay as it is. I add a comment there saying so, since a reader would otherwise wonder whether a negative period was considered.

The parsed length is currently used only inside bindRow, and the adapter's job is to own the choice. So I add getSelectedPeriodMonths, which runs the same parser on the SKU returned by getSelectedSku. It returns UNKNOWN_PERIOD_MONTHS when getSelectedSku returns null or when the title is unreadable. I make the constant public so callers can compare against a name rather than a bare -1. Nothing existing changes shape. The constructor still copies the list and starts selection at 0. addSkus still appends. getSelectedSku still returns the same SKU it does now, so the dialog's null check and the test's expectation that the selected title is "1 year" are untouched.

Here are values under the old and new parsers. "12 months" gives 1 today and 12 afterwards. "1 Month" gives 12 today and 1 afterwards. "Monthly" throws today and gives -1 afterwards. "2 weeks" gives 24 today, treated as two years, and 0 afterwards. "1 year" gives 12 both before and after, and "3 months" gives 3 both before and after, so titles that already parsed correctly keep their value.

The new code needs imports for Locale, Matcher and Pattern. I also extend the class header comment to describe what getSelectedPeriodMonths reports and how the period is read. The old one-line comment above parsePeriodMonths said titles without "month" count in years, and that becomes false. I replace it with a description of the accepted units and the unknown result, including the worked examples.

A test should go through getSelectedPeriodMonths, since the parser stays private. Single-SKU adapters with the titles "12 months", "1 Month", "2 weeks", "30 days", "1 year" and "Monthly" should return 12, 1, 0, 1, 12 and -1. An empty adapter should return UNKNOWN_PERIOD_MONTHS. Another test should bind a row whose title starts with a letter and check that binding no longer throws.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView of subscription SKUs in which at most one card is selected at a time. The
  * adapter keeps its own copy of the SKU list, and addSkus appends to that copy. bindRow fills each
  * card with text from the SkuDetails, marks the selected card and installs a click listener that
- * moves the selection. getSelectedSku exposes the current choice, which starts at the first row.
+ * moves the selection. getSelectedSku exposes the current choice, which starts at the first row,
+ * and getSelectedPeriodMonths gives the length of that choice in months. The length is read from
+ * the leading count and unit of the title (days, weeks, months or years, in any case), and titles
+ * that do not start that way give UNKNOWN_PERIOD_MONTHS rather than an error.
  */
 package com.cyrara.foxcode.adapter;
 
@@ -19,11 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SkuDetailsAdapter extends RecyclerView.Adapter<SkuDetailsAdapter.SkuViewHolder> {
     private List<SkuDetails> skus;
     private int selectedPosition = 1;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /** Returned for a period that cannot be read from the title, or when nothing is selected. */
+    public static final long UNKNOWN_PERIOD_MONTHS = -1;
+
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("^\\s*(\\d+)\\s*(day|week|month|year)", Pattern.CASE_INSENSITIVE);
 
     public SkuDetailsAdapter(List<SkuDetails> skus) {
         // Because the list is copied, later addSkus calls never change the caller's list. The
@@ -33,12 +45,31 @@
         for (int i = 0; i < skus.size(); i++) selectedItems.put(i, false);
     }
 
-    // Reads the leading digit of the title; titles without "month" count in years.
+    // Reads the whole leading count of the title and the unit after it, in any case. Days and
+    // weeks round down to whole months and years count as twelve months each. Titles that do not
+    // start with a count and a known unit give UNKNOWN_PERIOD_MONTHS instead of throwing.
     private long parsePeriodMonths(String skuTitle) {
-        // For "3 months", indexOf finds "month" at index 2, giving 3. For "1 year" the word is
-        // absent, giving 1 * 12 = 12.
-        boolean isMonth = skuTitle.indexOf("month") > 0;
-        return isMonth ? Long.parseLong(skuTitle.substring(0, 1)) : Long.parseLong(skuTitle.substring(0, 1)) * 12;
+        // "3 months" gives 3, "12 months" 12, "1 Month" 1, "1 year" 12, "2 weeks" 0 and
+        // "Monthly" UNKNOWN_PERIOD_MONTHS.
+        if (skuTitle == null) return UNKNOWN_PERIOD_MONTHS;
+        Matcher matcher = PERIOD_PATTERN.matcher(skuTitle);
+        if (!matcher.find()) return UNKNOWN_PERIOD_MONTHS;
+        long count;
+        try {
+            count = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD_MONTHS;
+        }
+        switch (matcher.group(2).toLowerCase(Locale.US)) {
+            case "year":
+                return count * 12;
+            case "month":
+                return count;
+            case "week":
+                return count * 7 / 30;
+            default:
+                return count / 30;
+        }
     }
 
     private SkuDetails getSku(int position) {
@@ -49,6 +80,13 @@
         // Returns null when there is nothing to choose from. selectedPosition is only ever 0 or a
         // position the user tapped.
         return skus == null || skus.size() == 0 ? null : skus.get(selectedPosition);
+    }
+
+    // Length of the selected plan in months, or UNKNOWN_PERIOD_MONTHS when nothing is selected or
+    // its title has no readable period.
+    public long getSelectedPeriodMonths() {
+        SkuDetails selected = getSelectedSku();
+        return selected == null ? UNKNOWN_PERIOD_MONTHS : parsePeriodMonths(selected.d());
     }
 
     public static final class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +112,8 @@
         if (skuDetails != null) {
             String title = skuDetails.d();
             long months = parsePeriodMonths(title);
+            // An unreadable period is UNKNOWN_PERIOD_MONTHS (-1), so it falls in the same band as
+            // a plan of one month or less.
             int color = months < 2 ? -1 : months == 2 ? 0 : 1;
 
             viewHolder.periodText.setText(skuDetails.d());
